A staff owner gets a line on screen when they allow a mob inside their shield and another when they take it off again, but when that mob dies the wrappers say nothing. The owner finds out only by noticing that it is gone, which is easy to miss from another dimension. Owners should get a chat message naming the mob when one they have allowed dies, wherever they are on the server. It should cover mobs allowed since they last connected and not taken off since. The existing allow and remove messages must stay exactly as they are.

The gap sits between two functions that deal with the same shield entry. toggleShieldEntityForPlayer calls toggleShieldEntityOnStaff, gets a flag back and tells the owner whether the entity was allowed or removed. onEntityDeathForWhitelist is the other way an entry can come to an end, and all it does is pass the world and the entity's UUID to the handler. Nothing in it addresses a player, so the last news the owner has is that the mob was allowed.

The cause is that the death hook has no idea who cares. It receives the dying class_1309 and nothing else, and the call into CommandBlockHandler returns nothing that this code uses. The one moment when owner and entity are both known is the toggle. So the toggle has to leave a note behind that the death hook can pick up.

I could ask the handler for the owners at the moment of death. It probably holds the allowed entities on the staff item, as the name toggleShieldEntityOnStaff suggests, so finding the owners would mean going through staffs, and I would need a new query on the handler for it. The wrapper already owns the messages to the owner about shield entities, so a small record beside it is the smaller and more local step.

The record maps an entity's UUID to the set of owner UUIDs that want to hear about it. I key it by entity because deaths are the frequent event: any mob farm produces a stream of them, and each should cost one map lookup and then stop. The opposite direction, dropping everything for one owner, has to walk the whole map, but that happens only when somebody joins or leaves, and the map holds only mobs that people have allowed by hand.

Take an owner who allows a cow. Under the present lines the action bar shows "§7[§9Shield§7] §aAllowed §fCow§a inside", and when the cow is killed later the death hook forwards its UUID and sends nothing. Under the new lines the same toggle text appears, the cow's UUID now maps to a set with that owner in it, and the death sends "§7[§9Shield§7] §cLost §fCow§c, it died". The entry is taken out of the map in the same step, so it cannot be announced twice.

Now take two owners, A and B, who both allow the same cow, after which A toggles it off. A sees the usual removed text and leaves the set, which then holds only B. When the cow dies, B gets the message and A does not. Had B toggled it off as well, the set would be empty and the key would be dropped with it, so the map does not collect empty sets.

The toggle messages go to the action bar, since the second argument of method_7353 is true there. For the death message I pass false, so that it lands in chat. A toggle is answered while the owner is looking for the answer; a death arrives unasked, perhaps in the middle of a fight, and an action bar line fades quickly. If one explosion kills three allowed mobs, three action bar lines would overwrite each other, whereas chat keeps all three.

The owner has to be found on the whole server and not just in the world where the mob died, because being elsewhere is exactly when the message is most useful. The class_3218 that the hook already has leads to the server, and its player list gives the online player for a UUID or null. A null means that there is nobody to tell, so the safe call skips that owner and the loop goes on to the next.

The lifetime of the record needs a decision. Disconnect already ends with forgetPlayer, so dropping the owner's watches there fits what that event means. I also drop them on join, in case a session ended without the disconnect wrapper running; this state lives as long as the process, and a new session should start clean. Owner death and world change leave the watches alone. The mob is still where it was, and an owner who steps through a portal is the very person who should hear about it.

The price is that a mob allowed before a reconnect or a restart dies without a message, even if the staff still lists it. Carrying the watches over would mean storing them or reading them back from the staff, which touches saved data, and I do not want that for a notice. The wanted behaviour is limited to mobs allowed since the last connection, so this is a stated boundary and not an accident.

A few edges remain. A mob that despawns or is removed without dying never reaches the death hook, so its entry stays until the owner disconnects or joins again; that costs two UUIDs and sends nothing false. A tamed pet may give its owner the ordinary death message as well as this one, which I accept, since the shield owner and the pet's owner need not be the same person. An owner who carries two staffs and toggles the same mob off on one of them loses the watch even if the other still allows it, because the record does not tell staffs apart. Whether the handler really treats two staffs separately still has to be checked.

I keep the death hook's order. The handler is called first and the notice follows, so by the time the owner reads it the handler has already dealt with the death. The early returns above that call also cover the notice: worlds that are not class_3218 and dying players never get that far. It also has to be checked that the handler does not send a death message of its own, because two would be noise.

The Shield tag at the front of the messages would now be written out a third time, so I give it a constant and use it in all three. Both toggle texts must come out character for character as before, colour codes included. The comment in the disconnect wrapper says that join only clears, which stops being true, so it needs rewording, and the header should mention the notice and when it lapses.

Tests should pin down that an allowed mob's death sends one chat message to its owner, that toggling it off first sends none, that two owners are both told, and that an owner in another dimension still hears it. Another should have the owner disconnect and rejoin before the mob dies and expect silence. The last should compare the allowed and removed texts with their present form, since the shared constant is the one part of this that could disturb them.

@@ -2,9 +2,11 @@
  * Thin internal wrappers let code outside the handler read and change CommandBlockHandler's
  * per-player staff state, mostly by forwarding a UUID or player unchanged. A few add their own
  * logic: entity shield toggling resolves a numeric id in the owner's world and tells the owner the
- * result, death tracking skips players and non-server worlds, and damage filtering decides whether
- * a hit came from the controller's own controlled entities. State clearing is split by event, and
- * only disconnect also calls forgetPlayer.
+ * result, death tracking skips players and non-server worlds and tells the owners who allowed the
+ * dead entity, and damage filtering decides whether a hit came from the controller's own controlled
+ * entities. State clearing is split by event, and only disconnect also calls forgetPlayer. The
+ * death notices are kept in memory here and last from the toggle until the owner disconnects or
+ * joins again.
  */
 package draberio.avm_staff.internal.staff.handler
 
@@ -17,6 +19,24 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_7923
+
+// Every shield message to an owner starts with this tag.
+private const val SHIELD_PREFIX = "§7[§9Shield§7]"
+
+// Owners to tell when an entity they allowed dies. The entity's UUID is the key, so that the death
+// of an entity nobody allowed costs a single lookup.
+private val shieldEntityWatchers = mutableMapOf<UUID, MutableSet<UUID>>()
+
+private fun watchShieldEntity(owner: UUID, entityUuid: UUID) {
+	shieldEntityWatchers.getOrPut(entityUuid) { mutableSetOf() }.add(owner)
+}
+
+private fun unwatchShieldEntity(owner: UUID, entityUuid: UUID) {
+	val owners = shieldEntityWatchers[entityUuid] ?: return
+	owners.remove(owner)
+	// Other owners may still have the entity allowed, so the key goes only with the last one.
+	if (owners.isEmpty()) shieldEntityWatchers.remove(entityUuid)
+}
 
 internal fun getProjectileTypeForPlayer(playerUuid: UUID): ProjectileType {
 	return CommandBlockHandler.getProjectileType(playerUuid)
@@ -62,11 +82,17 @@
 	// UUID and name.
 	val typeId = class_7923.field_41177.method_10221(target.method_5864()).toString()
 	val allowed = CommandBlockHandler.toggleShieldEntityOnStaff(owner, target.method_5667(), target.method_5477().string, typeId)
+	// The owner hears about the entity's death only while it is allowed inside.
+	if (allowed) {
+		watchShieldEntity(owner.method_5667(), target.method_5667())
+	} else {
+		unwatchShieldEntity(owner.method_5667(), target.method_5667())
+	}
 	// The returned flag picks the wording: true reports the entity as allowed inside, false
 	// reports it as removed.
 	owner.method_7353(class_2561.method_43470(
-		if (allowed) "§7[§9Shield§7] §aAllowed §f${target.method_5477().string}§a inside"
-		else "§7[§9Shield§7] §cRemoved §f${target.method_5477().string}"
+		if (allowed) "$SHIELD_PREFIX §aAllowed §f${target.method_5477().string}§a inside"
+		else "$SHIELD_PREFIX §cRemoved §f${target.method_5477().string}"
 	), true)
 }
 
@@ -75,6 +101,19 @@
 	val world = entity.method_37908() as? class_3218 ?: return
 	if (entity is class_1657) return
 	CommandBlockHandler.onEntityDeathForWhitelist(world, entity.method_5667())
+	notifyShieldEntityDeath(world, entity)
+}
+
+private fun notifyShieldEntityDeath(world: class_3218, entity: class_1309) {
+	// Taking the entry out of the map here means a death is announced at most once.
+	val owners = shieldEntityWatchers.remove(entity.method_5667()) ?: return
+	val message = class_2561.method_43470("$SHIELD_PREFIX §cLost §f${entity.method_5477().string}§c, it died")
+	// Owners are looked up on the whole server, since they may be in another dimension.
+	val players = world.method_8503().method_3760()
+	for (owner in owners) {
+		// The notice goes to chat, where several deaths at once do not overwrite each other.
+		players.method_14602(owner)?.method_7353(message, false)
+	}
 }
 
 internal fun isRideFallImmuneForPlayer(uuid: UUID): Boolean {
@@ -106,17 +145,29 @@
 internal fun clearStaffStateOnDisconnect(player: class_3222) {
 	CommandBlockHandler.clearStaffStateForPlayer(player)
 	// Disconnect clears the staff state first and then calls forgetPlayer with the player's UUID,
-	// while death, join and world change only clear.
+	// which death, join and world change do not.
 	CommandBlockHandler.forgetPlayer(player.method_5667())
+	unwatchAllShieldEntities(player.method_5667())
 }
 
 internal fun clearStaffStateOnWorldChange(player: class_3222, originWorld: class_3218) {
-	// The world being left is passed so the clearing can target it.
+	// The world being left is passed so the clearing can target it. Shield entities stay watched,
+	// because the owner should still hear about a death in that world.
 	CommandBlockHandler.clearStaffStateForPlayer(player, originWorld)
 }
 
 internal fun clearStaffStateOnJoin(player: class_3222) {
 	CommandBlockHandler.clearStaffStateForPlayer(player)
+	// Covers an earlier session that ended without a disconnect being handled.
+	unwatchAllShieldEntities(player.method_5667())
+}
+
+private fun unwatchAllShieldEntities(owner: UUID) {
+	// Entities that no other owner is watching are dropped along the way.
+	shieldEntityWatchers.values.removeAll { owners ->
+		owners.remove(owner)
+		owners.isEmpty()
+	}
 }
 
 internal fun undoLastStaffCommand(player: class_3222) {
